The add menu in the chat screen always launches its own screens: the group-chat row opens friend selection in group mode, the single-chat row opens it in single mode, and the search row opens friend search. The hosting screen has no way to learn which row was tapped or to handle a tap itself. For example, it cannot show a different flow or check a condition first. We want the host to be able to hear about each tap first and optionally take it over. The menu should still close either way, and today's behaviour must stay the same when nobody listens.

Today the constructor attaches three anonymous click listeners to the rows `re_addfriends`, `re_chatroom` and `re_scanner`. Each one builds an Intent from the captured `activity` and calls `startActivity`, then `dismiss()`. Group chat sends `createGroup` true and `maxChecked` 0 to `SelectFriendsActivity`. Single chat sends `maxChecked` 1 and `singleChat` true to the same activity. Search starts `SearchFriendActivity` with no extras. Nothing outside the popup takes part in this. The class adds only the constructor and `toggle` to PopupWindow, so whatever owns the menu only ever builds it and flips it open or shut.

That is the gap. The chat screen creates the popup with itself as the Activity and toggles it from a "more" image. It cannot react to a choice, such as recording it, asking for something before a group is created, or sending the user somewhere else. To get any of that, it would have to copy the whole popup. The destinations and extras are wired into the click handlers, so every variation means forking them.

I want a small, optional hook. The popup gets three public int constants, one per row, and a nested listener interface with a single method, `onItemSelected(int item)`, that returns a boolean. It also gets a field for the listener and a public `setOnItemSelectedListener` setter. Each click handler first asks a private helper, `dispatchItemSelected`. The helper returns true only when a listener is set and that listener reports the tap as handled. When it returns true, the handler calls `dismiss()` and returns without building the Intent. Otherwise the handler runs exactly as it does now.

I prefer a listener that can consume the tap over the other shapes the code suggests. One would be an extra constructor parameter, but that forces a change on the existing `new AddMenuPopup(this)` call unless I add an overload, and a listener is usually set after construction. Another would be switching to `startActivityForResult` so the host learns afterwards what happened. That only reports after the fact and cannot stop the default screen from opening. A third would be a protected method meant to be overridden in an anonymous subclass. That couples the host to the popup's internals and is awkward to combine with the constructor's use of the final `activity`. The boolean-return pattern matches how Android's own menu callbacks report consumption, so it will read naturally to anyone using it.

The listener field is read at click time, not captured in the constructor. So the host can install it after `new AddMenuPopup(this)`, or swap it, or clear it by passing null. A null listener makes `dispatchItemSelected` return false, which restores the default launch. I use int constants rather than an enum because the file's style is plain and Android-flavoured, and ints are cheap to switch on in a host activity. The constants are 0, 1 and 2 and are only compared inside the process. Nothing is stored or sent to a server, so their values carry no protocol weight.

I keep the menu closing even when the listener handles the tap. The existing comment on the group row explains that `dismiss()` is called so the menu is not still open when the user comes back. The same reasoning applies when the host takes over, since a popup left hanging after a choice would feel broken. If the listener itself dismisses the popup, the second `dismiss()` is harmless: `PopupWindow.dismiss` does nothing when the window is no longer showing. If the listener throws, the exception propagates out of `onClick` as any exception from the current `startActivity` call would. I do not swallow it.

Here is the single-chat row with no listener set. `dispatchItemSelected(ITEM_SINGLE_CHAT)` returns false, and the handler builds an Intent for `SelectFriendsActivity` with `maxChecked` 1 and `singleChat` true, starts it, and dismisses. That is exactly what happens today. With a listener that returns false for item 1, the result is the same, except the listener first sees the value 1. With a listener that returns true for item 0, a tap on the group row starts no activity at all. No `createGroup` or `maxChecked` extras are sent, and the popup is dismissed. The host is free to do whatever it wants from inside `onItemSelected`.

The existing caller needs no change. The chat screen keeps calling `new AddMenuPopup(this)` and `addMenu.toggle(moreImage)`. It never sets a listener, so every row behaves as before. `toggle` is untouched, and so are the layout inflation, size, focus, outside-touch, background and animation setup. No new imports are needed because the interface is nested in the class and the constants are plain ints.

The class header comment currently says that each of the three rows starts an activity and then closes the menu. That stops being the whole truth once a listener can take over a tap, so I extend it. The new text says a listener set through `setOnItemSelectedListener` is told first, that a handled tap skips the default activity, and that the menu still closes. The closing remark about the listeners holding the Activity for as long as the popup exists remains accurate. A listener set by the host is usually the host itself, so it adds no new lifetime concern beyond the one already noted.

A test, probably a Robolectric one since the popup needs a real Activity to inflate its layout, should pin down both branches. First, with no listener, performing a click on each row should leave the expected next started intent on the activity: the right component for each row, `createGroup` true and `maxChecked` 0 for group, `maxChecked` 1 and `singleChat` true for single. Second, with a listener that records its argument and returns true, clicking each row should record 0, 1 and 2 in turn, start no activity, and leave the popup not showing. A third case should cover a listener that returns false, which must record the item and still produce the default intent. Clearing the listener with null after setting it should bring back the default launch.

The change stays inside this one class and serves a single purpose. It gives the host a first say over the three existing choices while leaving the default destinations, their extras and the popup's look and toggling exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a drop-down menu whose three rows each start an activity from the given Activity and then
- * close the menu. The constructor inflates the layout, sets the popup's size, focus, background
+ * close the menu. A listener set with setOnItemSelectedListener is told first which row was
+ * tapped; if it reports the tap as handled, the default activity is not started, but the menu
+ * still closes. The constructor inflates the layout, sets the popup's size, focus, background
  * and animation, and attaches one click listener to each row. toggle then shows the popup under an
  * anchor view, or hides it if it is already showing. The listeners keep a reference to the
  * Activity for as long as the popup exists.
@@ -22,6 +24,26 @@
 import com.ts.hongmenyan.user.im.activity.SelectFriendsActivity;
 
 public class AddMenuPopup extends PopupWindow {
+	/** Row that starts a group chat by picking several friends. */
+	public static final int ITEM_GROUP_CHAT = 0;
+	/** Row that starts a single chat by picking one friend. */
+	public static final int ITEM_SINGLE_CHAT = 1;
+	/** Row that opens the friend search. */
+	public static final int ITEM_SEARCH_FRIEND = 2;
+
+	/**
+	 * Told which row was tapped before the menu starts its own activity.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param item one of ITEM_GROUP_CHAT, ITEM_SINGLE_CHAT or ITEM_SEARCH_FRIEND
+		 * @return true if the tap is handled and the default activity must not be started
+		 */
+		boolean onItemSelected(int item);
+	}
+
+	private OnItemSelectedListener itemSelectedListener;
+
 	public AddMenuPopup(final Activity activity){
 		 LayoutInflater inflater = (LayoutInflater) activity
 	                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +73,10 @@
 	        re_addfriends.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 				public void onClick(View v) {
+					if (dispatchItemSelected(ITEM_GROUP_CHAT)) {
+						dismiss();
+						return;
+					}
 					Intent intent = new Intent(activity, SelectFriendsActivity.class);
 					// Group mode passes createGroup true and maxChecked 0. The single-chat row
 					// below passes maxChecked 1 together with singleChat instead.
@@ -67,6 +93,10 @@
 	        re_chatroom.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 				public void onClick(View v) {
+					if (dispatchItemSelected(ITEM_SINGLE_CHAT)) {
+						dismiss();
+						return;
+					}
 					Intent intent = new Intent(activity, SelectFriendsActivity.class);
 					intent.putExtra("maxChecked", 1);
 					intent.putExtra("singleChat", true);
@@ -79,6 +109,10 @@
 	        re_scanner.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 				public void onClick(View v) {
+					if (dispatchItemSelected(ITEM_SEARCH_FRIEND)) {
+						dismiss();
+						return;
+					}
 					// Friend search is started with no extras.
 					activity.startActivity(new Intent(activity, SearchFriendActivity.class));
 					dismiss();
@@ -97,5 +131,15 @@
         	this.dismiss();
         }
 	}
+
+	// Sets the listener that is told first about each row tap; null restores the default behaviour.
+	public void setOnItemSelectedListener(OnItemSelectedListener listener){
+		this.itemSelectedListener = listener;
+	}
+
+	// Returns true if the listener handled the tap, so the default activity must be skipped.
+	private boolean dispatchItemSelected(int item){
+		return itemSelectedListener != null && itemSelectedListener.onItemSelected(item);
+	}
    
 }
